The confirm dialog only sizes its window once, when it is first shown. If a caller changes the heights later, for example to fit a longer tip on a dialog being reused or already on screen, the new window height is stored but never reaches the window. The tip area's new height is written into its layout params without asking for a new layout, so a visible dialog may not pick it up either. Height changes should take effect whenever they are made, before or after the first show, without changing the default size.

Today the window size is set in exactly one place. The constructor sets the window gravity to centre, inflates the layout and stores `dialogHeight` as the pixel size of `dp_195`. `onCreate` then reads the window attributes, sets the width to the pixel size of `dp_286_7`, sets the height to `dialogHeight` and the gravity to centre, and calls `getWindow().setAttributes`. `setHeightParams` only assigns `this.dialogHeight`, and it assigns the tip area's `getLayoutParams().height` when the second argument is not negative.

The weakness follows from when `onCreate` runs. A `Dialog` calls it once, on the first `show()`, and not again on later shows after a dismiss. So a `setHeightParams` call before the first show works: `onCreate` reads the new `dialogHeight` and applies it. A call made after that, while the dialog is visible or between a dismiss and the next show, changes a field that nothing reads again. The window keeps the height it got on first show. The file's own header says this outright, that a height passed to `setHeightParams` after that does not reach the window. That is a documented trap, not a design. Nothing in the method's name or signature suggests it only works at one moment in the lifecycle.

The tip area has a milder form of the same problem. Writing `tipArea.getLayoutParams().height = heightParams` changes the params object in place. It does not call `requestLayout`, so a view that is already laid out is not measured again. Before the first show this does no harm, because the first layout pass reads the new value. On a visible dialog the tip area may keep its old height until something unrelated triggers a layout.

I want `setHeightParams` to work at any point: stored for `onCreate` before the first show, and pushed to the window and the tip area straight away after it. The default path must stay as it is. A dialog that nobody resizes still opens at `dp_286_7` by `dp_195`, centred.

The window part is simplest if the sizing code in `onCreate` moves into one private helper. `onCreate` calls it, and `setHeightParams` calls it after storing the new height. The helper keeps the same steps: read the current attributes, set width, height and centre gravity, and hand them back with `setAttributes`. The comment that now sits inside `onCreate` moves onto the helper, since that is where the reading and overriding happen.

Calling `setAttributes` in every lifecycle state is safe. `Window.setAttributes` copies the values into the window's own attributes and then notifies the callback, which is the dialog. `Dialog.onWindowAttributesChanged` only updates the window manager when the decor view is attached. So on a visible dialog the new size is applied at once. Before the first show, or after a dismiss, the values are just kept in the window's attributes, and they are used when the decor is added on the next show. Before the first show, `onCreate` then applies the same values again, which does no harm.

I considered a flag set in `onCreate`, so that `setHeightParams` would touch the window only once it had been created. That adds a field and a state to reason about and gains nothing, because applying early is harmless as described above. I also considered dropping the sizing from `onCreate` and doing it all in the constructor. But then `onCreate` would no longer guarantee centre gravity and the fixed width on first show if something else changed the attributes in between, and the header's description of the default sizing would need rewriting. Keeping `onCreate` as the place where the defaults land, and letting `setHeightParams` reuse the same code, is the smallest change that removes the trap.

For the tip area, I fetch the layout params, set the height, and pass them back through `tipArea.setLayoutParams`. That is the usual way to change a view's size after it exists: `setLayoutParams` calls `requestLayout` itself, so a visible dialog measures the tip area again. It also avoids writing to a params object whose change the view never hears about. The existing guards stay exactly as they are: nothing happens when `tipArea` is null, and a negative `heightParams` still skips the tip area entirely.

That negative rule has a side effect I am deliberately not changing. `MATCH_PARENT` and `WRAP_CONTENT` are negative, so the tip area can never be set to them through this method. That is the method's existing contract, stated in its comment, and some caller may rely on passing -1 to mean "leave the tip area alone". The window height has no such filter. A caller may pass `WRAP_CONTENT` as `dialogHeight`, and the window accepts it. The helper writes it through unchanged, just as `onCreate` does now.

Here is an example after show. Suppose a caller shows the dialog, which then has a window height equal to the pixel size of `dp_195`, and then calls `setHeightParams(600, 200)`. At present `dialogHeight` becomes 600 but the window stays at the `dp_195` height. The tip area's params hold 200, but no layout is requested, so the visible tip area may not change. With the change, the helper writes width `dp_286_7` and height 600 into the window attributes and the window manager resizes the dialog. `setLayoutParams` requests a layout, so the tip area is shown 200 pixels tall.

Here is an example before show. With `setHeightParams(500, -1)` on a fresh dialog, the present code stores 500, leaves the tip area alone, and `onCreate` later sizes the window to 500. With the change, the window attributes get height 500 immediately, the tip area is still left alone because -1 is negative, and `onCreate` applies 500 again on show. The result on screen is the same as today, so existing early callers see no difference.

As far as I know, none of the places in the program that build these dialogs call `setHeightParams` at all. They set texts, tags and listeners. Their dialogs keep the default size, and nothing they depend on changes. The public signatures stay the same, the constructor is untouched, and the defaults for width, height and gravity stay the same.

Two comments have to change. The file header currently says a height passed to `setHeightParams` after the first show does not reach the window, which will no longer be true. It should say instead that later calls take effect right away. The method comment on `setHeightParams` says `dialogHeight` is the window height that `onCreate` uses. It should say that before the first show the value is kept for `onCreate`, and that afterwards it is applied at once along with a new layout of the tip area.

A test should show a dialog, call `setHeightParams` with a distinct height, and check that `getWindow().getAttributes().height` equals it and that the width still equals the `dp_286_7` pixel size. It should repeat this after `dismiss` and a second `show`, and check that the tip area's measured height follows a non-negative second argument. A second case should cover a call before show and confirm the window gets the same height as today. A third should check that a negative tip height leaves the tip area's params unchanged.

@@ -3,8 +3,9 @@
  * and cancels by default, while the OK button acts only once setOkBtnListener supplies a listener.
  * Callers fill in the title, tip, labels and tags through the setters before showing it.
  * dialogHeight starts at dp_195 and is applied with a fixed dp_286_7 width in onCreate on first
- * show, so a height passed to setHeightParams after that does not reach the window. Touches
- * outside the dialog do not cancel it.
+ * show. setHeightParams may also be called after that, while the dialog is visible or between a
+ * dismiss and the next show: the new window height and tip area height then take effect right
+ * away. Touches outside the dialog do not cancel it.
  */
 package com.jd.pockettour.ui.widget;
 
@@ -63,8 +64,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Reads the window's current attributes, including the center gravity set in the
-		// constructor, and overrides only the size and gravity.
+		applyWindowSize();
+	}
+
+	/**
+	 * Reads the window's current attributes, including the center gravity set in the
+	 * constructor, and overrides only the size and gravity. Safe in any state: on a visible
+	 * dialog the window is resized at once, otherwise the values are kept for the next show.
+	 */
+	private void applyWindowSize() {
 		WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
 		int width = getContext().getResources().getDimensionPixelSize(R.dimen.dp_286_7);// 最大宽度
 
@@ -73,7 +81,6 @@
 		layoutParams.gravity = Gravity.CENTER;
 
 		this.getWindow().setAttributes(layoutParams);
-
 	}
 
 	public void setBtnTag(int key, Object val) {
@@ -105,16 +112,19 @@
 
 	/**
 	 * heightParams sizes only the tip area and is skipped when negative; dialogHeight is the
-	 * window height that onCreate uses.
+	 * window height. Before the first show it is kept for onCreate; after that it is applied to
+	 * the window at once, and the tip area is laid out again so a visible dialog picks up both.
 	 */
 	public void setHeightParams(int dialogHeight, int heightParams) {
 		this.dialogHeight = dialogHeight;
 		if (tipArea != null) {
 			if (heightParams >= 0) {
-				tipArea.getLayoutParams().height = heightParams;
+				ViewGroup.LayoutParams tipParams = tipArea.getLayoutParams();
+				tipParams.height = heightParams;
+				tipArea.setLayoutParams(tipParams);
 			}
 		}
-
+		applyWindowSize();
 	}
 
 	public void setOKText(String confirmText) {
